The statistics holder keeps each percentage group (scoring from eagles to double bogeys, greens in regulation hit and missed, fairway hit, left and right) as separate values. Nothing checks that a group adds up to 100 or that each part lies between 0 and 100. A reader that wants the total, or wants to know whether a group is trustworthy enough to chart, has to add the fields by hand. The holder should report each group's total and whether the group is complete, allowing for rounding. An empty range must not count as complete.

Today the class holds sixteen floats and nothing else. The comment on the scoring fields says this outright: they are stored independently, so nothing forces the eagle-to-double-bogey values to add up to 100. The setter comment likewise says a negative value or one above 100 goes straight through. The GIR pair and the fairway trio work the same way, each field set one at a time. That is fine for a data carrier, but every reader that cares whether the numbers form a sensible split has to do the arithmetic itself.

Something already does part of that. The graph view builds a cumulative value from `getScoringDoubleBogeys() + bogeys`, so it assumes the buckets stack into a whole. If the fragment fills only some buckets, or if the parsed values are off, the chart stacks to something other than 100 and nothing warns about it. The fragment probably parses every value with `getParsedFloat`, and that very likely turns a missing entry into 0. A partly filled group is therefore a realistic case, not a theoretical one.

I want the holder itself to answer two questions for each percentage group: what the parts add up to, and whether the group is complete. These are questions about the object's own contents, and they depend on knowing which fields belong together. That knowledge lives naturally here and not in each caller. The three groups are scoring (eagles, birdies, pars, bogeys, double bogeys), GIR (got, missed) and fairway (hits, to left, to right).

The per-par fields `scoringPar3`, `scoringPar4` and `scoringPar5` are not part of the scoring group. The graph view computes a width from `getScoringPar5() - 5`, so these are average strokes on holes of that par, not shares of a whole. Putting them in a total would be wrong. The new total's comment should say they are left out on purpose. The three averages at the bottom are also outside every group.

For each group I add a total getter and a completeness check. The total is a plain sum, so a caller can show it or compare it against 100 however it likes. The completeness check is stricter. Every part must lie in the closed range 0 to 100, and the sum must be within a tolerance of 100. The range test matters because the setters accept anything. Fairway values of 110, -5 and -5 sum to exactly 100, yet no reader should treat them as a valid split. A single private varargs helper does the check for all three groups, so the rule is written once.

The tolerance is needed because these values are almost certainly rounded before they reach the setters. Five scoring buckets each rounded to one decimal can be off by up to 0.05 each, which is 0.25 in total. Float addition adds a little more noise. An exact comparison with 100 would reject honest data. I make the tolerance a public constant of 1, because readers drawing a "nearly complete" state may want to refer to it. A constant is static, so it plays no part in serialization. An argument to each check would let every caller choose its own slack, but then the three groups could be judged by different standards on the same screen.

Serialization is the main thing I must not disturb. The object travels in a Bundle as a Serializable, and `serialVersionUID` is pinned at 1. The new parts are a static final constant, instance methods and a private static helper. None of them adds an instance field, so the serialized form is unchanged, and objects written before read back exactly as they do now. I add no cached total field for the same reason, and also because the setters do not touch it and it would go stale.

The empty range needs a clear answer. The comment above the per-par fields says a range with no rounds reads as all zeros, not as missing data. Under the new checks, all zeros gives a total of 0, which is nowhere near 100, so every group reports incomplete. That is the useful reading: a caller can skip drawing a group that has nothing in it. The total getters still return 0, which matches the present behaviour of the individual getters.

NaN deserves a thought because floats are parsed from text. A comparison such as `part >= 0` is false for NaN, so I write the range test as a negated conjunction. A NaN part then fails the check, and the helper returns false without adding it in. Infinity fails the upper bound the same way. The total getters return the raw sum, so a NaN part makes the total NaN, which is honest.

Here is a worked example. Scoring holds eagles 2, birdies 18, pars 45, bogeys 25 and double bogeys 10. Today a caller gets five separate numbers and must add them. With the change, `getScoringTotal()` returns 100.0 and `isScoringComplete()` returns true, since every part is in range and the sum differs from 100 by 0. For GIR, suppose `girGot` is 61.1 and `girMissed` was never set. Today the two getters return 61.1 and 0 and nothing flags the gap. With the change, `getGirTotal()` returns about 61.1 and `isGirComplete()` returns false, because the sum misses 100 by more than 1. If `girMissed` is then set to 38.9, the total comes to about 100.0 and the check turns true.

Every existing getter and setter keeps its name, signature and body. The graph view's calls to `getScoringEagles`, `getGirMissed`, `getScoringPar5` and the rest return exactly what they return now. The fragment's calls to the three average setters are untouched. The new methods are purely additive, and nothing is required to call them. Whether the graph view should start hiding incomplete groups is a separate decision for that class.

Three comments become partly untrue and need mending. The file header calls the class a plain holder with a getter and setter apiece and no logic between them. It now also has read-only totals and checks, so the header should say so while keeping its point that the setters store values as given. The scoring comment should point to the new total and check. The setter comment should note that the range is still not enforced on the way in, but the completeness checks reject values outside 0 to 100. The comment on the averages, which says the class never divides anything, stays true, because the new code only adds and compares.

Boolean methods named with an `is` prefix look like bean properties to introspection. The object goes through Java serialization, which works on fields, so that has no effect. The same holds for `getScoringTotal` and the other totals.

A test should pin down the following. A fresh instance reports totals of 0 and all three groups incomplete. The 2/18/45/25/10 split is complete. 61.1 and 38.9 for GIR is complete despite float rounding. 61.1 alone is not. A split summing to 99.2 passes and one summing to 98.5 fails, which puts both sides of the tolerance on record. The 110, -5, -5 fairway split fails even though its total is 100. A NaN in any part fails. A round trip through serialization should also show that all sixteen values still come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * A plain holder of sixteen float fields, each starting at 0, with a getter and setter apiece and
- * no logic between them. Whatever computes the statistics fills it through the setters, and a
+ * A holder of sixteen float fields, each starting at 0, with a getter and setter apiece that store
+ * and return values as given. On top of them it offers read-only totals and completeness checks
+ * for the three percentage groups (scoring, GIR and fairway), which add fields up but never
+ * change them. Whatever computes the statistics fills it through the setters, and a
  * reader gets the same numbers back. Because every value is a float, counts, percentages and
  * distances all share one type, and their units are set by the code that fills them.
  */
@@ -17,8 +19,15 @@
 	 */
 	public static final long serialVersionUID = 1L;
 	/**
+	 * How far a group of percentages may stray from 100 and still count as complete. The values
+	 * usually arrive already rounded, so their sum is rarely exactly 100. Being static, it is not
+	 * part of the serialized form.
+	 */
+	public static final float PERCENT_TOLERANCE = 1f;
+	/**
 	 * The scoring fields are stored independently, so nothing here forces the
-	 * eagle-to-double-bogey values to add up to 100.
+	 * eagle-to-double-bogey values to add up to 100. getScoringTotal() and isScoringComplete()
+	 * let a reader check whether they do.
 	 */
 	public float scoringEagles = 0;
 	public float scoringBirdies = 0;
@@ -57,7 +66,8 @@
 
 	/**
 	 * Setters store the value unchanged, with no range check, so a negative value or one above 100
-	 * passes straight through.
+	 * passes straight through. The completeness checks below treat such a value as making its
+	 * group incomplete.
 	 */
 	public void setScoringEagles(float scoringEagles) {
 		this.scoringEagles = scoringEagles;
@@ -95,6 +105,23 @@
 		this.scoringDoubleBogeys = scoringDoubleBogeys;
 	}
 
+	/**
+	 * Sum of the eagle, birdie, par, bogey and double bogey percentages. The per-par averages
+	 * (scoringPar3 to scoringPar5) are not percentages and are left out.
+	 */
+	public float getScoringTotal() {
+		return scoringEagles + scoringBirdies + scoringPars + scoringBogeys + scoringDoubleBogeys;
+	}
+
+	/**
+	 * True when every scoring percentage lies between 0 and 100 and together they add up to 100
+	 * within PERCENT_TOLERANCE. A range with no rounds, all values still 0, is not complete.
+	 */
+	public boolean isScoringComplete() {
+		return isCompleteGroup(scoringEagles, scoringBirdies, scoringPars, scoringBogeys,
+				scoringDoubleBogeys);
+	}
+
 	public float getScoringPar3() {
 		return scoringPar3;
 	}
@@ -135,6 +162,21 @@
 		this.girMissed = girMissed;
 	}
 
+	/**
+	 * Sum of the GIR hit and missed percentages.
+	 */
+	public float getGirTotal() {
+		return girGot + girMissed;
+	}
+
+	/**
+	 * True when both GIR percentages lie between 0 and 100 and add up to 100 within
+	 * PERCENT_TOLERANCE. A range with no rounds is not complete.
+	 */
+	public boolean isGirComplete() {
+		return isCompleteGroup(girGot, girMissed);
+	}
+
 	public float getFairwayHits() {
 		return fairwayHits;
 	}
@@ -159,6 +201,36 @@
 		this.fairwayToRight = fairwayToRight;
 	}
 
+	/**
+	 * Sum of the fairway hit, to-left and to-right percentages.
+	 */
+	public float getFairwayTotal() {
+		return fairwayHits + fairwayToLeft + fairwayToRight;
+	}
+
+	/**
+	 * True when all three fairway percentages lie between 0 and 100 and add up to 100 within
+	 * PERCENT_TOLERANCE. A range with no rounds is not complete.
+	 */
+	public boolean isFairwayComplete() {
+		return isCompleteGroup(fairwayHits, fairwayToLeft, fairwayToRight);
+	}
+
+	/**
+	 * A group of percentages is complete when no part lies below 0 or above 100 and the parts
+	 * add up to 100 within PERCENT_TOLERANCE. A NaN part fails the range test.
+	 */
+	private static boolean isCompleteGroup(float... parts) {
+		float total = 0;
+		for (float part : parts) {
+			if (!(part >= 0 && part <= 100)) {
+				return false;
+			}
+			total += part;
+		}
+		return Math.abs(total - 100f) <= PERCENT_TOLERANCE;
+	}
+
 	public float getAveragePuttsPerHole() {
 		return averagePuttsPerHole;
 	}
